The comment input bar joins the message bus in its constructor and again when it is attached to a window, but leaves only on detach. A bar that is built but never attached stays on the bus for good, holding on to its context. An attached bar may be registered twice, so each edit event could be handled twice. A delayed hint update keeps running even after a newer event or a detach.

The bar should be registered exactly while it is attached. Only the newest event should update the edit text, and nothing should run against a detached bar. Events posted before the bar is first attached will then be ignored.

Today the bar calls EventBus.register(this) in two places. The first is at the top of initView, which every constructor reaches. The second is in onAttachedToWindow, whose comment says it registers again after a detach. The only unregister is in onDetachedFromWindow. Registration and unregistration are therefore not paired. A freshly inflated and attached bar has gone through two register calls before it has seen any event. A bar that is constructed and never attached has gone through one register call and will never get an unregister.

The second case is the worse one. The bar keeps its Context in a field, and in practice that is the hosting activity. If the bus keeps a reference to the subscriber, and it must in order to deliver events, then a bar that is inflated and thrown away is never released. Its activity is never released either. Nothing in the lifecycle ever takes it off the bus, because detach never happens for a view that was never attached.

The first case depends on how the bus handles a repeated register of the same object. I can't rule out that it keeps one entry per call. If it does, each CommentEditEvent reaches onCommentEditEvent twice. The handler shows the bar, enables mTvSend, clears sendPending and posts a CommentHintUpdater to mEdComment with a 200 ms delay. Running it twice posts two updaters that both carry the same event. Even if the bus ignores duplicates, the constructor registration is pointless, because the view cannot usefully react before it is on screen.

Take a concrete case. A fragment inflates a layout that contains the bar, and the bar is attached. Under the present lines the bar has been registered twice. If the bus counts each call, one event produces two delayed hint updates, both due 200 ms after the event. Under the new lines the constructor no longer registers. The attach registers once and records that with a flag. The same event produces exactly one update.

The delayed update has a separate weakness. The runnable is posted and then forgotten. If two events arrive 100 ms apart, the first update runs at 200 ms and the second at 300 ms. The edit text is first set up for the older event and then for the newer one, which can flicker or leave the wrong state if the timing shifts. If the bar is detached 50 ms after an event, the update still runs against a view that is no longer in a window.

I want one rule to cover all of this: the bar is on the bus exactly while it is attached, and at most one hint update is waiting at any time. For the registration I remove the call from initView. Only onAttachedToWindow registers, guarded by a private busRegistered flag. onDetachedFromWindow unregisters only when the flag is set and then clears it. Android pairs attach and detach, so the flag mainly makes the pairing explicit. It also makes sure a stray extra attach can never add a second entry. A detach followed by a reattach still works: detach clears the flag and the next attach registers again.

I considered keeping the constructor registration and dropping the one in onAttachedToWindow. That would fix the double registration but break reattachment, since detach unregisters and nothing would bring the bar back. It would also keep the leak for bars that are never attached. Tying registration to attach is the only choice that has a matching release point.

For the pending update I keep a private Runnable field named pendingHintUpdate. It holds the CommentHintUpdater most recently posted by onCommentEditEvent. A small private helper, cancelPendingHintUpdate, calls mEdComment.removeCallbacks on it when it is non-null and then clears the field. onCommentEditEvent calls the helper before building and posting the new updater. onDetachedFromWindow calls it before unregistering.

I cancel on mEdComment because that is the view the runnable was posted on. View.removeCallbacks also reaches the pending run queue a view keeps while it is not attached. Removing a runnable that has already run does nothing, so the helper is safe at any point.

With the new lines, the two-events-100-ms-apart case gives one update at 300 ms, carrying the second event. The first updater is removed before it runs. The detach-after-50-ms case gives no update at all. The immediate effects of the handler stay in place, because none of them waits on the post: setVisibility, setEnabled on mTvSend, the sendPending reset and setAnonymousVisible. The category filter, the context null check and the BaseActivity isActive check stay exactly as they are.

I chose not to wrap the updater in a runnable that clears the field once it has run. A stale reference in pendingHintUpdate only keeps the last event alive until the next event or detach. Cancelling it then is harmless. Wrapping would add indirection around a class whose behaviour I would rather leave untouched.

The change callers can observe is timing. An event posted after the bar is constructed but before its first attach is no longer delivered. The fragments and activities that host the bar set its category, and most set its at-listener, on a view that comes from their layout, and they probably trigger edit events only from user actions on a page that is already showing. So a bar that is not yet attached should not be expected to react. The setters setCategory, setAtUser, setOnAtClickListener and resetFeatures keep their signatures and behaviour.

Several comments become false and need updating. The class comment says the view registers at construction and again on attach. It should now describe attach-only registration and say that a newer event or a detach drops the waiting hint update. The comment in onAttachedToWindow about registering again after a detach needs to explain the flag instead. The hint comment in onCommentEditEvent should mention that an earlier waiting update is cancelled first. In initView I replace the removed call with a note saying registration now happens on attach.

A test should pin several things down. Constructing a bar without attaching it must leave it off the bus. Attaching once must register exactly once, and detaching must unregister, with a reattach registering again. Two events posted within 200 ms must lead to a single CommentHintUpdater run, for the later event. An event followed by a detach before 200 ms must lead to no run. In each case the bar must still become visible and enable mTvSend immediately.

@@ -3,9 +3,11 @@
  * shows itself, re-enables the send control and posts a delayed hint update to the edit text.
  * Construction inflates the layout into this view, binds the annotated children, and wires
  * listener objects that each receive this view. It also wraps the edit text in a MentionEditor
- * that inserts user mentions. The view registers on the bus at construction and again on attach,
- * and unregisters on detach. Incoming events are filtered by category and by whether the hosting
- * BaseActivity is active.
+ * that inserts user mentions. The view is on the bus only while it is attached to a window: it
+ * registers once on attach and unregisters on detach, so a view that is built but never attached
+ * is never held by the bus. A newer event replaces any hint update still waiting from an earlier
+ * one, and detaching drops the waiting update. Incoming events are filtered by category and by
+ * whether the hosting BaseActivity is active.
  */
 package com.ss.android.article.lite.zhenzhen.impression;
 
@@ -53,6 +55,16 @@
      * opened.
      */
     boolean sendPending;
+    /**
+     * True between the register call in onAttachedToWindow and the matching unregister in
+     * onDetachedFromWindow, so the bus never holds this view twice.
+     */
+    private boolean busRegistered;
+    /**
+     * The hint update posted on mEdComment by the latest onCommentEditEvent that has not been
+     * cancelled yet; a newer event or a detach removes it before it runs.
+     */
+    private Runnable pendingHintUpdate;
     private LayoutInflater inflater;
 
     public CommentInputView(Context context) {
@@ -69,7 +81,8 @@
     }
 
     private void initView(Context context, AttributeSet attrs, int defStyle) {
-        EventBus.register(this);
+        // Bus registration happens in onAttachedToWindow, where onDetachedFromWindow can undo it;
+        // registering here would keep a view that is never attached on the bus for good.
         this.context = context;
         inflater = LayoutInflater.from(this.context);
         // Inflating with this as the root adds the layout as children, and binding the returned
@@ -116,8 +129,13 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Registers again after a detach, because onDetachedFromWindow unregisters.
-        EventBus.register(this);
+        // The only place the view joins the bus, so it also registers again after a detach. The
+        // flag keeps a repeated attach from adding a second registration that would deliver every
+        // event twice.
+        if (!busRegistered) {
+            EventBus.register(this);
+            busRegistered = true;
+        }
     }
 
     @Subscriber
@@ -141,8 +159,12 @@
         setVisibility(View.VISIBLE);
         this.mTvSend.setEnabled(true);
         this.sendPending = false;
-        // The hint update runs 200 ms later, posted on the edit text, and receives this event.
-        this.mEdComment.postDelayed(new CommentHintUpdater(this, event), 200L);
+        // The hint update runs 200 ms later, posted on the edit text, and receives this event. An
+        // update still waiting from an earlier event is cancelled first, so only the newest event
+        // reaches the edit text.
+        cancelPendingHintUpdate();
+        pendingHintUpdate = new CommentHintUpdater(this, event);
+        this.mEdComment.postDelayed(pendingHintUpdate, 200L);
         // The anonymous option is shown only for dongtai_type 2007 or 2008 and hidden for any
         // other type.
         this.mCommentFeaturesView.setAnonymousVisible(event.dongtai_type == 2007L || event.dongtai_type == 2008L);
@@ -152,7 +174,24 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        EventBus.unregister(this);
+        // A hint update for an event that arrived while attached must not run against a detached
+        // view.
+        cancelPendingHintUpdate();
+        if (busRegistered) {
+            EventBus.unregister(this);
+            busRegistered = false;
+        }
+    }
+
+    /**
+     * Removes the hint update that is still waiting on mEdComment, if any. Removing a runnable
+     * that has already run does nothing, so this is safe to call at any time.
+     */
+    private void cancelPendingHintUpdate() {
+        if (pendingHintUpdate != null) {
+            this.mEdComment.removeCallbacks(pendingHintUpdate);
+            pendingHintUpdate = null;
+        }
     }
 
     /**
